The cancellation messages sent to the wearable for authentication and automation requests carry only a timestamp, so the watch cannot tell which request a cancellation belongs to. If a request is cancelled and a new one follows soon after, a cancellation that is handled late can dismiss the newer request. Automation requests also go out without a request id, so even a targeted cancellation could not be matched to them.

Cancellations should be able to name the request they cancel, and automation requests should carry their id. Existing callers that cancel without naming a request must keep working exactly as today.

Today both cancel methods, `cancelAuthenticationRequest(Context)` and `cancelEinsteinAutomationRequest(Context)`, build a fresh `DataMap` holding a single long under "timestamp". They send it to "/authentication_request_cancel" or "/einstein_automation_request_cancel". The existing comment says so outright: a cancel message carries nothing but the timestamp. The authentication request map carries a "request_id" taken from `intent.getRequestId().toString()`. The Einstein automation request map carries only the two display names, the timestamp and the optional icon.

The weakness is that a cancellation is not tied to any request. New requests and cancellations go out on different Data Layer paths. Whatever order the watch handles them in, nothing in the cancel map lets it tell a cancellation for the previous request from one for the request it is showing now. Suppose request A is cancelled and request B is sent right after. The watch could receive B and then process A's cancellation, which at that point reads simply as "cancel". It would then probably dismiss B, which the user still needs to answer. The only difference between two cancellations today is the timestamp, and that is no help for matching.

I want each cancellation able to say which request it is for. The natural identifier is already in the protocol: authentication requests send "request_id", built from `intent.getRequestId().toString()`. So I send the same key, built the same way, on the cancel path. A watch that compares ids can then ignore a cancellation whose id does not match what it shows. A watch that does not look at the key is unaffected, because the map only gains an entry.

The Einstein automation side needs one more thing. Its request map has no "request_id" at all, so a targeted cancellation would have nothing to match against. `createDataMapForEinsteinAutomationRequest` already passes its `EinsteinAutomationServiceIntent` to `addRequestIconAssetToDataMapIfAvailable`, whose parameter is typed `AuthenticationIntent`. The Einstein intent is therefore an `AuthenticationIntent` and exposes `getRequestId()`. I can put "request_id" into that map exactly as the authentication builder does.

For the public surface I keep both one-argument cancel methods and their behaviour unchanged. Callers that cancel without knowing the request still send a timestamp-only map to the same path. Next to each I add an overload that takes the intent being cancelled. The authentication one takes an `AuthenticationIntent` and the automation one takes an `EinsteinAutomationServiceIntent`, mirroring the send methods. I considered a plain String id parameter, but taking the intent means callers cannot pass the wrong kind of identifier. It also means the id is produced by the same `getRequestId().toString()` call the request maps use, so the two strings always agree. Each method name has only one two-argument form, so there is no overload ambiguity.

To avoid four copies of the map building, I add a small private builder. It takes a nullable request id, writes "request_id" only when one is given, and always writes "timestamp" from `GlobalClock.getDate().getTime()` as before. The untargeted methods call it with null. Their output is then identical to today's: a map with just the timestamp, on the same path. The comment claiming a cancel carries nothing but the timestamp becomes false, so it goes. In its place I put a Javadoc on the one-argument methods saying they name no request and that the intent overload is preferred.

Example one. An authentication request with id "A" was sent and is now being cancelled through the new overload. Under the present lines the only option produces {timestamp: T} on "/authentication_request_cancel". Under the new lines it produces {request_id: "A", timestamp: T} on the same path. A watch already showing request "B" can see the mismatch and keep B on screen. Through the old one-argument call, the result is still {timestamp: T}.

Example two. An Einstein automation request goes out for a pairing. Today its map holds "service_name", "user_name", "timestamp" and possibly "request_icon". Afterwards it also holds "request_id" set to the intent's id string, and a later `cancelEinsteinAutomationRequest(context, intent)` sends that same string. The two can be paired.

Edge cases. The null check in the private builder exists only for the untargeted path. The overloads always pass a real id, because `getRequestId()` is already dereferenced without a check when authentication requests are built, so I assume it is non-null for any intent that was actually sent. The key name "request_id" is reused on purpose rather than inventing a new one, so the watch parses one key regardless of message type. Keys, paths and value types already in use stay exactly as they are.

Tests should pin down several things. The one-argument cancel methods still produce a map whose only key is "timestamp", sent to the unchanged path. The intent overloads add "request_id" equal to `intent.getRequestId().toString()`. The Einstein request map now contains that same "request_id" string, so request and cancellation match for the same intent. Callers that hold the intent when cancelling should probably move to the new overloads; that still has to be checked at each call site.

@@ -45,17 +45,42 @@
         return dataMap;
     }
 
-    public static void cancelAuthenticationRequest(Context context) {
+    /**
+     * Builds the map for a cancellation. The request_id entry is only written when an id is given;
+     * without it the cancellation does not say which request it is meant for.
+     */
+    private static DataMap createDataMapForCancellation(String requestId) {
         DataMap dataMap = new DataMap();
-        // A cancel message carries nothing but this timestamp.
+        if (requestId != null) {
+            // Same key as in the request maps, so the wearable can match the two.
+            dataMap.putString("request_id", requestId);
+        }
         dataMap.putLong("timestamp", GlobalClock.getDate().getTime());
-        DataClientUtils.sendDataToDataLayer(context, dataMap, "/authentication_request_cancel");
+        return dataMap;
     }
 
+    /**
+     * Cancels the authentication request on the wearable without naming it. Prefer the overload
+     * taking the intent, so a late cancellation cannot be taken for one of a newer request.
+     */
+    public static void cancelAuthenticationRequest(Context context) {
+        DataClientUtils.sendDataToDataLayer(context, createDataMapForCancellation(null), "/authentication_request_cancel");
+    }
+
+    public static void cancelAuthenticationRequest(Context context, AuthenticationIntent intent) {
+        DataClientUtils.sendDataToDataLayer(context, createDataMapForCancellation(intent.getRequestId().toString()), "/authentication_request_cancel");
+    }
+
+    /**
+     * Cancels the automation request on the wearable without naming it. Prefer the overload
+     * taking the intent, so a late cancellation cannot be taken for one of a newer request.
+     */
     public static void cancelEinsteinAutomationRequest(Context context) {
-        DataMap dataMap = new DataMap();
-        dataMap.putLong("timestamp", GlobalClock.getDate().getTime());
-        DataClientUtils.sendDataToDataLayer(context, dataMap, "/einstein_automation_request_cancel");
+        DataClientUtils.sendDataToDataLayer(context, createDataMapForCancellation(null), "/einstein_automation_request_cancel");
+    }
+
+    public static void cancelEinsteinAutomationRequest(Context context, EinsteinAutomationServiceIntent intent) {
+        DataClientUtils.sendDataToDataLayer(context, createDataMapForCancellation(intent.getRequestId().toString()), "/einstein_automation_request_cancel");
     }
 
     private static DataMap createDataMapForAuthenticationRequest(Context context, AuthenticationIntent intent, Pairing pairing) {
@@ -77,6 +102,8 @@
 
     private static DataMap createDataMapForEinsteinAutomationRequest(EinsteinAutomationServiceIntent intent, Pairing pairing) {
         DataMap dataMap = new DataMap();
+        // Lets a later cancellation for this intent be matched to this request.
+        dataMap.putString("request_id", intent.getRequestId().toString());
         dataMap.putString("service_name", pairing.getRequesterNameForDisplay());
         dataMap.putString("user_name", pairing.getUserNameForDisplay());
         dataMap.putLong("timestamp", GlobalClock.getDate().getTime());
